When the signed-in user changes to another user and the lookup of the new user's info fails, analytics keeps its old identity without a word. The new user's events and People increments then count towards the previous user. After such a failure they should no longer be attributed to the person who was replaced, and every failed user lookup should be noted in the log.

On a user change with no new entity, the present code moves to a fresh random id, precisely so that later events are not credited to the previous user's GUID. With a new entity it starts a `CheckUserInfo` operation instead, and that operation's `onFailure` is empty. The identity therefore stays whatever it was, which for a direct switch is the previous user. The comment on the game observer's failure handler even states that a failed lookup leaves the identity in place.

Suppose the current id is "guid-a" and the session goes from one user entity straight to another. If the lookup fails today, `getDistinctId()` still returns "guid-a", and the second user's activity lands on the first user's profile with nothing logged. With the new handling, the failure finds the id still at "guid-a", logs it and moves both events and People updates to a random UUID. Anonymous data is less useful than a correct id, but it does not corrupt somebody else's profile.

The fallback should not apply to every failure. When `oldEntity` is null nobody is being replaced: the current id is either an anonymous one from an earlier sign-out or one Mixpanel probably kept from an earlier launch, quite possibly for this same user. Starting offline with "guid-a" stored should not throw that away, so this case keeps its id and only logs. I also considered going anonymous as soon as the change arrives, before the lookup. That would put a throwaway id between two known users on every successful switch, so acting only on failure is the smaller intervention.

Lookups are asynchronous, so a failure can arrive late. If the user signs out while the lookup is pending, the id is already random, and a second change would be pointless; if a later lookup has already moved the id to "guid-c", going anonymous would destroy a correct identity. I therefore remember the distinct id when the lookup starts and act only if it is still current. One narrow gap remains: switching away and back to the first user, with the first lookup failing after the second succeeds, still ends up anonymous, which I accept. It also has to be checked whether the session announces a change for the same user, for example on a token refresh; a failed lookup there would make that user anonymous until a later lookup succeeds.

The random-id step is now needed twice, so it belongs in one private method, which keeps events and People on the same id in both cases. The comment about ignored failures must speak only of game properties. Tests should pin down four cases: replacing a user with a failed lookup changes the id, a failure with no old entity keeps it, a failure after the id has moved on leaves the newer id alone, and sign-out still yields a random id.

@@ -87,8 +87,8 @@
 							registerSuperPropertiesForGame(game, developer);
 						}
 
-						// Failures are ignored, so a failed lookup leaves the previous super
-						// properties or identity in place.
+						// Failures are ignored, so a failed lookup leaves the previous game super
+						// properties in place.
 						@Override
 						protected void onFailure(OperationBase operation) {
 						}
@@ -98,10 +98,12 @@
 					// With no new user entity, events move to a fresh random distinct id, so later
 					// events are not attributed to the previous user's GUID.
 					if (newEntity == null) {
-						mixpanel.identify(UUID.randomUUID().toString());
-						mixpanel.getPeople()
-								.identify(mixpanel.getDistinctId());
+						identifyAnonymously();
 					} else {
+						// Set only when another user is being replaced. Without an old entity the
+						// current id belongs to nobody else known to this session.
+						final String replacedUserId = oldEntity != null
+								? mixpanel.getDistinctId() : null;
 						CheckUserInfo operation = new CheckUserInfo();
 						operation.setObserver(new OperationObserver(false) {
 
@@ -117,6 +119,17 @@
 
 							@Override
 							protected void onFailure(OperationBase operation) {
+								// The id is compared again because a late failure must not undo an
+								// identity that was set after this lookup began.
+								if (replacedUserId != null && replacedUserId
+										.equals(mixpanel.getDistinctId())) {
+									Log.e("Peldelix",
+											"User info lookup failed, analytics moves to an anonymous id");
+									identifyAnonymously();
+								} else {
+									Log.e("Peldelix",
+											"User info lookup failed, analytics id is unchanged");
+								}
 							}
 						});
 						OperationHandler.getInstance().sendOperation(operation);
@@ -126,6 +139,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves events and People updates together to a fresh random distinct id.
+	 */
+	private void identifyAnonymously() {
+		mixpanel.identify(UUID.randomUUID().toString());
+		mixpanel.getPeople().identify(mixpanel.getDistinctId());
 	}
 
 	private void registerSuperPropertiesOnce(Context applicationContext) {
